The team manage test is weak on refusals. After the hand-over the former owner makes two picks that must both be refused, but only the first is checked for the refusal message. The second could fail silently on screen and the test would still pass. The two picks made while the owner still owns the team are not checked for a refusal at all. Most checks also fail without saying which pick or expectation went wrong. Each pick should be judged on the message it produces itself, and every failure should name what broke.

The test makes four picks in a row: appoint the vice, hand the team to the heir, then two more that the former owner is no longer allowed to make. Only the third is followed by a check of the toast, against "只有队长可以操作". The comment above it says the former owner may neither hand the team on again nor appoint a vice and that the refusal is shown, yet for the appointment nothing looks at the toast. The only evidence there is the vice's type in the backend at the end.

So if the manage screen swallowed the refusal of the appointment and told the user nothing, the test would pass. That is exactly the kind of error handling this scenario exists to protect, because a silent refusal looks to the owner like a button that does nothing.

Simply repeating the same assertEquals after the fourth pick would not help. getTextOfLatestToast returns the latest toast shown, whichever pick caused it. After the third pick that text is already "只有队长可以操作", so if the fourth pick shows nothing, the latest toast is still the third pick's and a repeated check passes on stale text. The toasts have to be forgotten before each pick, and the natural place is the start of pick, before the button is clicked. ShadowToast.reset does that, and getTextOfLatestToast then gives null when the pick shows no toast.

Take the fourth pick with a screen that stays silent. Under the present lines the flow carries on, and as long as the second member is still the vice with type VICE, everything passes. With the toasts cleared and the check made after the pick, the expected text is the refusal and the actual value is null, so the test stops right there and the message starts with activity_team_manage_vice and the heir's nickname.

The two picks that should succeed deserve the mirror image. If the appointment were wrongly refused, the present test would go on and only trip over something at the end, far from the cause. I do not know whether a success shows a toast of its own, so I will not demand silence; I only require that the latest toast is not the refusal. That holds for null and for any success text, and it fails on the one message that means the pick was turned down.

I prefer two small wrappers around pick, one for an accepted pick and one for a refused pick, over a boolean parameter. At the call site pickAccepted and pickRefused read as the story the test tells, while a trailing true or false would need a comment. The refusal text is then needed in both wrappers, so it becomes a constant of the test instead of a literal in the middle of the scenario.

Inside pick the checks on the member list have no messages. Since pick runs four times, a bare AssertionError from assertTrue(members.isFinishing()) leaves the reader to work out from the stack trace which call it was. A description built from the button's resource entry name and the nickname solves that. getResourceEntryName turns the integer id into text such as activity_team_manage_turn, which is far more useful than a number, and the same description serves the toast checks.

The closing checks have the same trouble. If the manage entry stays visible on the page, the present failure reads expected:<8> but was:<0>, which means little without looking up View.GONE. With a message it begins by saying that the page still offers the former owner to manage the team, followed by the same numbers. For the backend checks I include the team or the member list in the message, since the useful question there is what the backend kept instead. The list is also read at index 1 without checking that it has a second entry; a short list ends in an index error that hides the data, so a size check with the list in its message goes first.

The part that still has to be checked is the text of the second refusal. The wording says that only the captain may do this, which is not specific to handing the team on, so the appointment is probably refused with the same sentence. If the screen turned out to word it differently, the new check would reveal that, and the expected text would have to be settled then.

All existing expectations stay: the refusal text, the finished list, RESULT_OK, the hidden manage entry, the heir as ownerId, and the vice second with type VICE. The order of the picks also stays, because it decides what the backend sees. Nothing outside the test needs to move.

@@ -9,6 +9,7 @@
 package com.veltato.motor.controller.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamManageTest {
 
+    /** What the manage screen shows when somebody other than the owner picks a member. */
+    private static final String REFUSAL = "只有队长可以操作";
+
     @After
     public void closeScreens() {
         AppFlow.closeAll();
@@ -64,15 +68,14 @@
         TeamManageActivity manage = AppFlow.track(Robolectric.buildActivity(TeamManageActivity.class, managing)).get();
         // Appoints the vice while the owner still owns the team, then hands the team to the heir;
         // both succeed.
-        pick(manage, R.id.activity_team_manage_vice, vice.getString("nickname"));
-        pick(manage, R.id.activity_team_manage_turn, heir.getString("nickname"));
-        // the former owner may neither hand the team on again nor appoint a vice: the refusal is shown
-        pick(manage, R.id.activity_team_manage_turn, vice.getString("nickname"));
-        // After the hand-over the former owner's pick is refused with this toast.
-        assertEquals("只有队长可以操作", ShadowToast.getTextOfLatestToast());
-        // This pick is also refused; the backend check below shows its effect, since the vice
-        // keeps type VICE.
-        pick(manage, R.id.activity_team_manage_vice, heir.getString("nickname"));
+        pickAccepted(manage, R.id.activity_team_manage_vice, vice.getString("nickname"));
+        pickAccepted(manage, R.id.activity_team_manage_turn, heir.getString("nickname"));
+        // the former owner may neither hand the team on again nor appoint a vice: the refusal is
+        // shown each time
+        pickRefused(manage, R.id.activity_team_manage_turn, vice.getString("nickname"));
+        // The backend check below also shows the effect of this refusal, since the vice keeps
+        // type VICE.
+        pickRefused(manage, R.id.activity_team_manage_vice, heir.getString("nickname"));
         manage.findViewById(R.id.title_text_left).performClick();
         // The manage screen's result code and intent are handed to the page by hand, since the two
         // screens were built separately.
@@ -80,19 +83,45 @@
         AppFlow.settle();
 
         // the page, read again, no longer offers the former owner to manage the team
-        assertEquals(View.GONE, page.findViewById(R.id.activity_team_detail_manage).getVisibility());
+        assertEquals("the page still offers the former owner to manage the team",
+                View.GONE, page.findViewById(R.id.activity_team_detail_manage).getVisibility());
         // Reads the team back with the former owner's token: ownerId must be the heir now.
         JSONObject kept = SocialFlow.backend("GET", "/v1/team?id=" + team.getString("teamId"), null, owner.token);
-        assertEquals(heir.getString("userId"), kept.getString("ownerId"));
+        assertEquals("the heir does not own the team: " + kept,
+                heir.getString("userId"), kept.getString("ownerId"));
         JSONArray members = kept.getJSONArray("userList");
+        assertTrue("the team has no second member: " + members, members.size() > 1);
         // The member at index 1 must still be the vice with type VICE, so the refused appointment
         // of the heir changed nothing.
-        assertEquals(vice.getString("userId"), members.getJSONObject(1).getString("userId"));
-        assertEquals("VICE", members.getJSONObject(1).getString("type"));
+        assertEquals("the second member is not the vice: " + members,
+                vice.getString("userId"), members.getJSONObject(1).getString("userId"));
+        assertEquals("the vice did not keep the appointment: " + members,
+                "VICE", members.getJSONObject(1).getString("type"));
+    }
+
+    /** Picks a member while it is allowed: whatever the screen shows, it is not the refusal. */
+    private static void pickAccepted(TeamManageActivity manage, int button, String nickname) {
+        pick(manage, button, nickname);
+        assertNotEquals(describe(manage, button, nickname) + " was refused",
+                REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks a member while it is not allowed: this very pick must show the refusal. */
+    private static void pickRefused(TeamManageActivity manage, int button, String nickname) {
+        pick(manage, button, nickname);
+        assertEquals(describe(manage, button, nickname) + " did not show the refusal",
+                REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names a pick in a failure message by its button and the member picked. */
+    private static String describe(TeamManageActivity manage, int button, String nickname) {
+        return manage.getResources().getResourceEntryName(button) + " with " + nickname;
     }
 
     /** Picks a member on the members list the manage button opens, as its result comes back. */
     private static void pick(TeamManageActivity manage, int button, String nickname) {
+        // Forgets earlier toasts, so that the latest one afterwards belongs to this pick.
+        ShadowToast.reset();
         // The button starts the member list; its intent is read so the list can be built from it
         // and its result sent back later.
         manage.findViewById(button).performClick();
@@ -105,8 +134,10 @@
                 .findViewById(R.id.item_team_member_container).performClick();
         // Every pick, even one that is refused, must finish the list with RESULT_OK, so the list
         // itself never refuses a member.
-        assertTrue(members.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
+        String picked = describe(manage, button, nickname);
+        assertTrue(picked + " left the member list open", members.isFinishing());
+        assertEquals(picked + " did not end the member list with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(members).getResultCode());
         // Hands the list's result to the manage screen with the same intent that started the list,
         // then settles so the backend call finishes.
         shadowOf(manage).receiveResult(picking, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
